Text blocks may carry header lines of the form "Name: value", sometimes folded onto indented lines, between the start marker and the encoded data. Today readRecord treats those lines as part of the data, so an otherwise sound block cannot be decoded and its caller gets an error instead of the content.

Blocks with leading headers should be read as if the headers were not there. Headers count only ahead of the data; a stray one further down must still reach the decoder as it does now. A block holding nothing but headers should give null, just like an empty block.

The loop in readRecord that gathers a block has one rule: every line before an end marker goes into the buffer. It never asks whether the line is encoded data. Once the loop stops, the whole buffer goes to Base64Codec2.decode and the result to SequenceReader.fromBytes, with any exception turned into an IOException. That works for a block that holds only encoded lines, and it goes wrong as soon as a descriptive line stands between the start marker and the data.

Take a block whose inner lines are "Comment: demo" and "MAMCAQU=". The present loop builds the string "Comment: demoMAMCAQU=" and asks the codec to decode it. A colon and a space are not in the Base64 alphabet, so the codec probably rejects it. Even a lenient codec would still take the letters of the comment as data and yield wrong bytes, which fromBytes would then most likely refuse. With the new gathering step the first line is recognised as a header and passed over, the string is just "MAMCAQU=", and it decodes to the bytes 30 03 02 01 05, a small sequence holding the integer 5.

The colon is what makes this safe to detect. No line of plain Base64 contains one, so a test for "Name:" at the start of a line cannot swallow valid data. I still do not want to drop any line that merely has a colon somewhere. isHeaderLine therefore asks for at least one character before the first colon and accepts only letters, digits and hyphens there. A line such as ": x" or "a b: c" is not a header and goes to the decoder exactly as it does now.

Header values can be folded, so a second case matters: "Note: first part", then an indented "second part", then "MAMCAQU=". At present all three are joined and decoded together. In the new loop the inHeaders flag is true after the first line, so the indented one counts as its continuation and is passed over too, and the third line is neither, so it begins the data. An indented line with no header before it is not a continuation, so a block whose data happens to be indented keeps going to the codec with its whitespace, as today.

Position matters as much as shape. Headers belong ahead of the data, so the check only runs while the buffer is empty. If a "Name: value" line turns up after the first data line, it is appended and the decoder sees it, as now. Skipping it there would quietly accept a block that has been damaged or pasted together wrongly, and that is not what tolerance for headers is meant to buy. The end markers are still tested first, in the loop condition, so a marker line can never be mistaken for a header even if it were to contain a colon.

One alternative is to clean the text after it has been collected. That cannot work well, because the lines are joined without separators: in "Comment: demoMAMCAQU=" nothing tells where the comment stops. Another is to make the codec ignore what it does not know, but that would affect its other users and would still keep the letters of the header. The decision has to be made while lines are still lines, which is in this loop. I also considered handing the headers back to callers, but the return type is a SequenceReader with no place for them and nothing here needs their values.

Since the loop now carries some state of its own, I move it into a private readBody that returns the collected text. readRecord is then left with three plain steps: find the start marker, get the body, decode it. The flag is a local variable and not a field, so a reader object holds nothing between calls. PkcsCertificateFactory calls readRecord on two parsers, one for CRLs and one for certificates, and both calls keep the same signature and return type.

There is one limit I accept. Formally a blank line closes a header section, but readLine probably gives back only non-empty lines, so I cannot lean on that blank. As a result, data that is itself indented and directly follows a header is taken as folded header text; if every data line is indented, the block looks empty. Such a block already has a header in its buffer today and so most likely fails to decode anyway, and teaching readLine to tell a blank line from the second half of a CRLF pair is more than this rare layout deserves. The comment on readBody states the rule.

A block with only headers changes its outcome. At present the header text makes the buffer non-empty, so it goes to the decoder and most likely ends in the IOException. Afterwards the body is empty, decoding is not attempted and readRecord returns null, which is already the answer for a block with nothing between its markers. I find that consistent, and the existing return description, null if no data found, still holds.

Tests should pin down that a block with one header and a block with a folded header both give the same sequence as the bare block. They should also cover a headers-only block returning null, a header line placed after the first data line still reaching the decoder, and a colon line with a space in its name being treated as data. A plain block without headers belongs there as well, since it is the common case and must decode as before.

@@ -5,9 +5,13 @@
 
 /**
  * Parser for marked blocks in text streams
- * Handles isolating and decoding data between marker tokens
+ * Handles isolating and decoding data between marker tokens.
+ * Header lines ("Name: value") ahead of the data are passed over
  */
 public class MarkedBlockReader {
+    // Separates name and value in a header line, never part of encoded data
+    private static final char HEADER_SEPARATOR = ':';
+
     // Start and end markers for identifying blocks
     private final String startMarkerA;
     private final String startMarkerB;
@@ -52,15 +56,14 @@
     /**
      * Reads a marked block from an input stream
      * This method skips content until it finds the start marker, then
-     * collects all content until the end marker. The content between
-     * markers is then decoded.
+     * collects all content until the end marker. Header lines ahead of
+     * the data are left out, the remaining content is then decoded.
      *
      * @param stream The source stream to read data from
      * @return The decoded content as a SequenceReader or null if no data found
      * @throws IOException if reading fails or decoding fails
      */
     public SequenceReader readRecord(InputStream stream) throws IOException {
-        StringBuffer buffer = new StringBuffer();
         String line;
 
         // Skip lines until we find our start marker
@@ -69,17 +72,14 @@
         } while (line != null && !line.startsWith(startMarkerA)
                 && !line.startsWith(startMarkerB));
 
-        // Read data lines until we find the end marker
-        while ((line = readLine(stream)) != null && !line.startsWith(endMarkerA)
-                && !line.startsWith(endMarkerB)) {
-            buffer.append(line);
-        }
+        // Collect the data lines up to the end marker
+        String body = readBody(stream);
 
         // Decode the collected content
         SequenceReader Message = null;
-        if (buffer.length() != 0) {
+        if (body.length() != 0) {
             try {
-                Message = SequenceReader.fromBytes(Base64Codec2.decode(buffer.toString()));
+                Message = SequenceReader.fromBytes(Base64Codec2.decode(body));
             } catch (Exception e) {
                 throw new IOException(StringDecoderB7.decodeString(""));
             }
@@ -87,4 +87,57 @@
 
         return Message;
     }
+
+    /**
+     * Collects the data lines of a block up to its end marker
+     * Header lines are only recognised ahead of the first data line. An
+     * indented line that follows a header continues that header.
+     *
+     * @param stream The input stream, positioned after the start marker
+     * @return The joined data lines, empty if the block holds no data
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        boolean inHeaders = false;
+        String line;
+
+        while ((line = readLine(stream)) != null && !line.startsWith(endMarkerA)
+                && !line.startsWith(endMarkerB)) {
+            if (buffer.length() == 0) {
+                inHeaders = isHeaderLine(line) || (inHeaders && isFoldedLine(line));
+                if (inHeaders) {
+                    continue;
+                }
+            }
+            buffer.append(line);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Checks for a header line: a name of letters, digits and hyphens
+     * directly followed by the separator
+     */
+    private boolean isHeaderLine(String line) {
+        int separator = line.indexOf(HEADER_SEPARATOR);
+        if (separator < 1) {
+            return false;
+        }
+
+        for (int i = 0; i < separator; i++) {
+            char c = line.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks for an indented line, as used to continue a header value
+     */
+    private boolean isFoldedLine(String line) {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
 }
